The category tabs screen always opens on the first tab. When the user arrives from a place that already knows which category they want, they have to find and tap the right tab themselves, and in a long scrolling tab strip it may even be off-screen. Callers should be able to say which tab to open on, either by position or by tab title, through the fragment's arguments. A bad or unknown value should quietly fall back to the first tab. Callers that pass neither should see exactly today's screen.

Today onCreateView builds one CategoryGridFragment per entry in tabTitles, adds each one to the TabPagerAdapter with its title, and hands the adapter to the ViewPager. Then setupWithViewPager builds the tabs. Nothing ever calls setCurrentItem, so the pager always sits at item 0 and the tab strip always highlights the first title. The only thing read from the arguments is "pageTitle", which goes into the action bar title. There is no way for the code that opens this screen to say which tab it wants.

The fragment is created with new TabsFragment() in both MainActivity and ParentCategoryHolder, so arguments are the natural channel. It already relies on them for "pageTitle". I want to add two optional keys as public constants. ARG_SELECTED_TAB, with the value "selectedTab", holds a zero-based index. ARG_SELECTED_TAB_TITLE, with the value "selectedTabTitle", holds a title to match against tabTitles. The title key matters because a caller that knows a category by name should not have to know its position in CategoryTheme.tabTitles, which could be reordered. The index key covers callers that already work in positions.

I could add a static factory that builds the Bundle. I prefer to leave the construction path as it is. Both callers use the no-argument constructor and put "pageTitle" in by hand, so two more keys next to it fit that pattern and need no change to existing call sites.

The resolution logic goes into one private method, resolveInitialTab, which takes the arguments Bundle. If the Bundle is null or there are no tabs, it returns 0. Next it tries the title: it trims it and compares it case-insensitively against each trimmed, non-null entry of tabTitles, and the first match wins. If there is no title, or it matches nothing, it reads the index with a default of 0. Any index below 0 or at or above tabTitles.length gives 0. So a bad value never throws and never leaves the pager on an empty position. It simply behaves like today. The title wins over the index because it is the more specific request. A title that matches nothing is treated as if it were absent, so a stale name with a valid index still lands somewhere sensible.

Order matters in onCreateView. setupWithViewPager builds the tabs from the adapter and selects the tab at the pager's current item. So setCurrentItem has to come after setAdapter and before setupWithViewPager. Then the tab strip and the pager agree from the start, with no extra selection listener. I call setCurrentItem(initialTab, false) only when initialTab is not 0, which avoids a no-op, and I pass false so the pager jumps instead of animating across pages on first display. The existing comment above setupWithViewPager says only that it must follow setAdapter. I will extend it to say that it also reads the pager's current item, so the new ordering rule is written down where someone would reorder things.

The scrolling strip is a second problem. When the chosen tab is far to the right, the selection is right but the tab may be off-screen. At onCreateView time the TabLayout has not been measured, so any scroll it attempts goes nowhere useful. I post a Runnable to the tab layout that calls setScrollPosition with the pager's current item, an offset of 0f and true, once layout has happened. I read pager.getCurrentItem() inside the Runnable instead of capturing initialTab. If the view's saved state moves the pager somewhere else, the strip should follow the pager and not the argument. That needs pager and tabLayout to be final locals, since the Runnable is an anonymous class and not a lambda. For item 0 the post just scrolls to the start, which is harmless, so I do not make it conditional.

Restored state is the case I most want to get right. The ViewPager has an id, so it probably saves and restores its own position through the view hierarchy state. That restore happens after onCreateView returns. So on rotation, or when coming back from the back stack, the position the user last chose should override the argument, which is what I want. An argument should only decide where the screen first opens. It should not pull the user back every time the view is rebuilt. Because the posted scroll reads the pager at run time, it agrees with whatever position wins.

Here are two examples. Suppose the arguments hold "pageTitle" plus "selectedTab" set to 2, and tabTitles has at least three entries. Today the screen opens on the first tab. With the new code it opens on the third page, with the third tab selected and scrolled into view. Now suppose "selectedTab" is 99, or "selectedTabTitle" names no tab. Today the result is the first tab, and with the new code it is still the first tab. A call with only "pageTitle" goes down the initialTab == 0 path, so setCurrentItem is never called. The only difference is a scroll-to-start that the strip is already at.

Nothing else in the file has to change. The action bar title still comes from "pageTitle". The status bar flags and colour and the orange action bar background are untouched. The font loop still runs after setupWithViewPager over every tab's TextViews, and changing the selected tab does not change which views exist. The page fragments are still created without arguments, one per title. HomeTest only checks that the fragment is a TabsFragment, which still holds.

One edge deserves care. Two tabTitles entries could share the same title apart from case or surrounding spaces. In that case the first one in array order wins. That is deterministic and matches how a reader scanning the tabs left to right would expect it. A null entry in tabTitles is skipped and does not throw during matching.

A test should pin down the resolution rules on their own. With no arguments the result is 0. An in-range index is returned as given. A negative index and an index equal to tabTitles.length both give 0. A title that differs only in case or surrounding spaces resolves to its position. A title that matches nothing falls back to the index. A matching title beats a conflicting index. At the fragment level, a test should check that the pager's current item and the TabLayout's selected tab position agree after onCreateView for a non-zero index.

I will also update the class Javadoc. It should mention that callers can choose the first tab through the two argument keys, so the feature is discoverable from the type itself and not only from reading onCreateView.

@@ -26,10 +26,23 @@
 
 /**
  * Tab bar plus pager, with one page for each entry of CategoryTheme.tabTitles.
+ * Callers may choose the tab shown first through ARG_SELECTED_TAB or ARG_SELECTED_TAB_TITLE.
  */
 public class TabsFragment extends Fragment {
 
     public final String[] tabTitles = CategoryTheme.tabTitles;
+
+    /**
+     * Optional argument: zero-based index of the tab to show first. Out-of-range values fall back to
+     * the first tab.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Optional argument: title of the tab to show first, matched against tabTitles ignoring case and
+     * surrounding spaces. Takes precedence over ARG_SELECTED_TAB when it matches a tab.
+     */
+    public static final String ARG_SELECTED_TAB_TITLE = "selectedTabTitle";
 
     @Override
     public void onResume() {
@@ -56,7 +69,7 @@
         // come first.
         window.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.color_primary));
 
-        ViewPager pager = view.findViewById(R.id.pager);
+        final ViewPager pager = view.findViewById(R.id.pager);
         TabPagerAdapter adapter =
                 new TabPagerAdapter(getChildFragmentManager());
 
@@ -70,12 +83,28 @@
 
         pager.setAdapter(adapter);
 
+        // Open on the tab the caller asked for. This must come before setupWithViewPager, which selects
+        // the tab matching the pager's current item. A restored view state still overrides it.
+        int initialTab = resolveInitialTab(getArguments());
+        if (initialTab != 0) {
+            pager.setCurrentItem(initialTab, false);
+        }
+
         androidx.appcompat.app.ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         ColorDrawable colorDrawable = new ColorDrawable(0xFFFF8800);
         actionBar.setBackgroundDrawable(colorDrawable);
-        TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        // Tabs are built from the adapter's count and titles, so this must follow setAdapter.
+        final TabLayout tabLayout = view.findViewById(R.id.tab_layout);
+        // Tabs are built from the adapter's count and titles, and the tab at the pager's current item is
+        // selected, so this must follow setAdapter and setCurrentItem.
         tabLayout.setupWithViewPager(pager);
+
+        // The tab strip has no width yet, so scroll the selected tab into view once it is laid out.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(pager.getCurrentItem(), 0f, true);
+            }
+        });
 
 //        Obtain Typeface object of GoogleSans Medium font
         Typeface typeface = FontUtil.getTypeface(getContext(), "fonts/GoogleSans-Medium.ttf");
@@ -103,4 +132,29 @@
 
         return view;
     }
+
+    /**
+     * Returns the tab the pager should open on, read from the fragment arguments. A title given under
+     * ARG_SELECTED_TAB_TITLE wins when it names one of tabTitles; otherwise the index under
+     * ARG_SELECTED_TAB is used if it is in range. Anything else gives the first tab.
+     */
+    private int resolveInitialTab(Bundle args) {
+        if (args == null || tabTitles.length == 0) {
+            return 0;
+        }
+        String wantedTitle = args.getString(ARG_SELECTED_TAB_TITLE);
+        if (wantedTitle != null) {
+            String wanted = wantedTitle.trim();
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i] != null && tabTitles[i].trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        int index = args.getInt(ARG_SELECTED_TAB, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
 }
